When an upload path points at no readable file, the request still goes out with a broken attachment. When queueing the request throws, the caller's handler never hears anything and the screen waits forever. Both cases should report a failure (-1) to the handler like any other failed request.

Today `requestData` attaches a file whenever `filename` is non-empty. It never checks that the path exists. For a path like "/sdcard/missing.mp4", `file.length()` logs 0 and a `FileBinary` is still built for the absent file. The POST is then queued with an attachment that cannot be read. What happens next depends on how the HTTP library treats an unreadable file, so the handler may get a confusing code or none at all.

Separately, the `try` around `CallServer.getRequestInstance().add(...)` swallows any exception in an empty `catch`. The listener is never registered, so neither `onSucceed` nor `onFailed` runs. The handler waiting on `msg.what` never receives a message. Callers such as the login and registration screens probably show a progress state until that message arrives.

I want both cases to behave like an ordinary failure: set code -1 on the model and post it to the handler with `Message.obtain(handler, model.getCode(), model)`. This is the same shape `onFailed` uses for a non-cancel failure, so receivers need no new branch. For the missing file I check `file.isFile()` and `file.canRead()` before attaching it, and return early so nothing is queued. I considered quietly dropping the attachment and sending the rest of the form. That would make an upload look like it succeeded when the server got no file, so reporting -1 is the honest choice. I don't call `parsModel("")` here, matching `onFailed`, which also only sets the code.

Requests without a file are untouched, because the two-argument `setData` clears `filename` and the new check sits inside the non-empty branch. After the early return, `request` holds an unqueued request. A later `cancle()` would call `cancel()` on it, which should probably be harmless but needs checking. The failure message is sent synchronously from inside `setData`. Handlers post to their own looper, so the message is still delivered later. A test should pin down three things: a nonexistent path yields exactly one message with what -1 and no queued request; a directory path does the same; and a thrown exception from queueing yields what -1.

@@ -128,14 +128,24 @@
         if (filename != null && filename.length() > 0) {
             File file = new File(filename);
             Log.i("debugger", "length()================" + file.length());
+            // A path that is not a readable regular file cannot be uploaded; report it as a
+            // failure (-1) instead of sending the form with a broken attachment.
+            if (!file.isFile() || !file.canRead()) {
+                Log.i("debugger", "file not readable================" + filename);
+                model.setCode(-1);
+                handler.sendMessage(Message.obtain(handler, model.getCode(), model));
+                return;
+            }
             request.add("file", new FileBinary(file));  // 传入一个文件，这个api会自动搞定上传问题。
         }
         try {
-            // If queueing throws, the exception is dropped and the handler receives no message for
-            // this request.
+            // If queueing throws, the listener never runs, so the handler is told of the failure
+            // here with code -1, as for a network error.
             CallServer.getRequestInstance().add(null, 0, request, objectListener, true, true);
         } catch (Exception e) {
-
+            Log.i("debugger", "queue failed===" + e.getMessage());
+            model.setCode(-1);
+            handler.sendMessage(Message.obtain(handler, model.getCode(), model));
         }
     }
 
